The secondary decode loop fixes its frame pacing once, when it is constructed, from the cached frame rate. If the remote side changes its frame rate mid-call, the only way to re-pace is to tear down and rebuild the Ext decoder, which clears the queue and drops frames. Callers should be able to change the pacing of the running loop directly, and bad rates should be refused rather than applied.

Today the per-frame interval lives in the public field `delta`. The constructor sets it once as `1000/frameRate` from `CacheRef.getInstance().mFrameValue2`. The decode thread then reads it on every frame in its `delta - send_time` calculation and sleeps the remainder. Nothing can change the interval after that. The only way to react to a new rate is what the owning manager already does for other changes: call `release()`, which joins the thread and uninitialises the Ext decoder, then construct a fresh instance. That path also clears the static ring queue twice, once in the constructor and once when the thread starts, so every frame already buffered is lost just to change a sleep length.

The thread already re-reads `delta` each iteration, so re-pacing a running loop only needs a safe way to store a new value there. I want a method on the service that takes frames per second, the same unit as the cached setting. Callers should not have to repeat the millisecond arithmetic and write the field themselves. Writing `delta` directly from another thread is also not reliable as the field stands. It is a plain long, so the decode thread is not guaranteed to see the update, and a 64-bit write is not even guaranteed atomic. I therefore make the field volatile. It keeps its name and its public access, so anything that reads it still compiles.

I keep the constructor exactly as it is, including its behaviour for a cached rate of 0. Changing that is a separate decision. The new method refuses rates of 0 or less: it logs with the class tag, keeps the current interval and returns false. A rate of 0 would throw inside the division, and a negative rate would give a negative interval that silently turns pacing off. Returning a boolean lets the caller tell whether the rate was applied without catching anything. Rates above 1000 give an interval of 0, which means no pacing. That matches what the constructor already produces for such values, so I leave it alone.

Some examples. With a cached rate of 25, `delta` is 40, and a frame that took 12 ms since `start` sleeps 28 ms. After `setFrameRate(10)`, `delta` becomes 100, and the next such frame sleeps 88 ms. No decoder restart or queue clear happens. `setFrameRate(0)` returns false and the loop keeps sleeping toward 40 ms. The method does not write back into the cached setting, so an instance created later still starts from `mFrameValue2`. The caller must update that setting itself if the new rate should survive a rebuild.

A test should pin down several things. `setFrameRate(10)` yields `delta == 100` and returns true. Values 0 and -5 return false and leave `delta` untouched. A value of 2000 yields 0. An interval changed from another thread should be picked up by the next loop iteration.

@@ -32,7 +32,11 @@
   public static VedioRingQueue mRingQueue = new VedioRingQueue();
   private int iLength;
   private boolean bDataInit = false;
-  public long delta = 0;
+  /**
+   * Milliseconds per frame used to pace the decode loop. Read by the decode thread on every
+   * frame, so changes through setFrameRate apply from the next frame on.
+   */
+  public volatile long delta = 0;
   
   public AVDecoder2Service()
   {
@@ -97,6 +101,25 @@
       }
     }
     H264Android.getInstance().UninitDecoderExt();
+  }
+  
+  /**
+   * Changes the pacing of the running decode loop without recreating the Ext decoder or
+   * clearing the queue. Rates of 0 or less are refused and the current pacing is kept. The
+   * cached frame rate is not touched, so a new instance still starts from that value.
+   *
+   * @param frameRate frames per second
+   * @return true if the rate was applied
+   */
+  public boolean setFrameRate(int frameRate)
+  {
+    if (frameRate <= 0)
+    {
+      LogUtils.e(TAG, "ignore invalid frame rate: " + frameRate);
+      return false;
+    }
+    delta = 1000/frameRate;
+    return true;
   }
   
   class AVDecodeVedioRunnableExt
